Adjusting "Damage On Achievement" on the third challenge page is slow. Each click moves the value by exactly one, so going from 0 to 20 takes twenty clicks, each reopening the menu. Shift-clicking the nether star should move the value by five, still within 0 to 20. The chat announcement should still appear whenever the challenge switches on from 0 or drops back to 0.

In the NETHER_STAR case, a left click reads `Challenges.Herausforderungen.DmgOnAchieve`. If the value is below 20 it writes the value plus one, saves, reloads and reopens the menu. A right click writes the value minus one while it is above 0. The shift state is never checked, so a shift-click behaves exactly like a plain click. The announcement is tied to single steps. Left at 0 announces "enabled", and right at exactly 1 announces "disabled", because 1 is the only value a one-step decrement turns into 0. The range runs from 0 to 20, so stepping is tedious. Nothing on this item uses shift yet, unlike FEATHER, where shift already selects the damage stepping.

I keep both branches and add a step size, `dmgStep`, of 5 for shift-clicks and 1 otherwise. The write becomes a clamped step: `Math.min(20, value + dmgStep)` going up and `Math.max(0, value - dmgStep)` going down. Both are plain java.lang calls, so nothing needs importing. I keep the existing `< 20` and `> 0` guards rather than replacing them with the clamp alone. At the limit the click still reopens the menu and plays the anvil sound, so the refused step sounds the same as before. I considered a separate branch that jumps straight to 0 or 20. A step of five is gentler and fits the stepping the menu already has. Shift-clicks in this view are already cancelled by the title check, so shift cannot move items.

The "disabled" announcement can no longer test for `== 1`. A shift-right from 3 lands on 0 and must still announce. The condition becomes "above 0 and at most `dmgStep`", which is exactly the set of values one step takes to 0. With a step of 1 that set is just 1, so plain right clicks behave as before. The "enabled" announcement stays on `== 0`, because any upward step from 0 enables the challenge whatever its size. A value above 20 written by hand is still refused by left clicks. A shift-right from such a value subtracts five, so 22 becomes 17. The inline comments in both branches describe single steps, and I update them to mention the shift step.

Some examples. At 7, a shift-left today writes 8 and stays silent. Afterwards it writes 12, still silent. At 18, a shift-left writes 20 instead of 23. At 3, a shift-right today writes 2 with no announcement. Afterwards it writes 0 and announces "Damage On Achievement" as disabled. At 0, a shift-left announces "enabled" and writes 5. A plain right click at 1 still announces and writes 0, and at 0 it still plays the anvil sound and changes nothing.

A test should cover both the plain and shift paths in each direction. It should also cover clamping at 20 from 18 and at 0 from 3. The disabled announcement should fire exactly once when a shift-right reaches 0 from values 1 through 5, and not from 6. The enabled announcement should fire for both step sizes when leaving 0. FEATHER and the other materials are untouched.

@@ -206,14 +206,16 @@
                     // A value of 0 means disabled; announce when it leaves or reaches 0
                     if (event.isLeftClick()) {
                         // The announcement is sent before the step. A left click at 0 first
-                        // announces "enabled" and then raises the value to 1, while steps above 0
+                        // announces "enabled" and then raises the value, while steps above 0
                         // are silent, for example 3 to 4. At 20 nothing is announced and the anvil
-                        // sound plays.
+                        // sound plays. Shift-left steps by 5 instead of 1 and stops at 20, so
+                        // 18 becomes 20.
+                        int dmgStep = event.isShiftClick() ? 5 : 1;
                         if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") == 0) {
                             Challenge.sendChanges("Damage On Achievement", true, "CHALLENGE");
                         }
                         if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") < 20) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DmgOnAchieve", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") + 1);
+                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DmgOnAchieve", Math.min(20, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") + dmgStep));
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
                             Herausforderungen3.openGUI(p);
@@ -226,14 +228,18 @@
                         }
                     }
                     if (event.isRightClick()) {
-                        // Mirror of the left branch: only the step from 1 down to 0 announces
-                        // "disabled". At 0 neither check passes, so a right click there announces
-                        // nothing, changes nothing and plays the anvil sound.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") == 1) {
+                        // Mirror of the left branch: only a step that lands on 0 announces
+                        // "disabled", which is 1 for a plain click and 1 to 5 for shift-right,
+                        // since shift steps by 5 and stops at 0. At 0 neither check passes, so a
+                        // right click there announces nothing, changes nothing and plays the
+                        // anvil sound.
+                        int dmgStep = event.isShiftClick() ? 5 : 1;
+                        int currentDmg = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve");
+                        if (currentDmg > 0 && currentDmg <= dmgStep) {
                             Challenge.sendChanges("Damage On Achievement", false, "CHALLENGE");
                         }
                         if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") > 0) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DmgOnAchieve", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") - 1);
+                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DmgOnAchieve", Math.max(0, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") - dmgStep));
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
                             Herausforderungen3.openGUI(p);
